The tnt_grindstone block has a detailed outline that changes with its facing and its floor, wall or ceiling attachment, but its collision shape is empty for every state. Players and mobs walk straight through it, and nothing can stand on top of a floor-mounted one. It looks like a solid grindstone but behaves like air. The block should collide with the same legs, side pieces and main body that its outline already shows, for every facing and attachment. Waterlogging, placement, rotation and mirroring should keep working exactly as they do now.

The block describes its shape in two places, and they disagree. m_5940_ builds a shape from five m_49796_ boxes picked by a nested switch, first on FACING and then on FACE. m_5909_ ignores the state and returns Shapes.m_83040_() for everything, and its own Javadoc stresses that this is "unlike m_5940_". As far as I know, m_83040_ is the empty shape. So the block has a careful outline for highlighting and nothing at all for collision. That is a real gap. A grindstone-shaped block that entities pass through reads like a mistake rather than a design choice. Nothing else in the class explains or relies on the emptiness.

What I want is for collision to use the same boxes as the outline. There are two ways to get there, and the code points at both. The first is to copy the entire switch into m_5909_. The second is to have m_5909_ call m_5940_ and pass its arguments along. Copying means about sixty lines of coordinates kept in two places, and the next person to adjust a leg would almost certainly change one copy and miss the other. Delegating is tidier, but it ties collision to the outline method's signature and to whatever that method later does with the world, position and context arguments. Neither is what I want.

Instead I will lift the shape lookup into a private static helper, shapeFor, that takes the two values that actually decide the shape: the Direction from FACING and the AttachFace from FACE. Both m_5940_ and m_5909_ then become one-line calls that read FACING and FACE from the state and hand them over. The helper is static because it touches nothing on the instance. m_49796_ is a static helper inherited from Block and is callable from a static context in a subclass, and the Shapes.m_83124_ calls are static too.

Taking the two enum values rather than the whole BlockState also makes the helper easier to pin down in a test. A test can walk every combination of horizontal direction and attach face without building states. WATERLOGGED never influences the shape, and the parameter list now says so.

Moving the switch barely touches its body. The outer switch changes from state.m_61143_(FACING) to facing, and each of the four inner switches changes from state.m_61143_(FACE) to face. The labelled break lookup structure stays as it is. Its comment, about a plain break only leaving the inner switch and falling into the next FACING case, is still accurate, because the control flow is unchanged. The same holds for the IncompatibleClassChangeError defaults and the final return shape.

The Javadoc that currently sits on m_5940_ explains the FACING-then-FACE order, the outer default covering every other facing, and the unreachable inner defaults. It belongs on the helper now, since that is where the switch lives. m_5940_ gets a short note saying it returns the helper's boxes for the state's FACING and FACE.

The m_5909_ Javadoc becomes false once collision follows the state, so I rewrite it. It will say that the method uses the same boxes as m_5940_, so entities hit the legs and the main box instead of passing through.

The header comment at the top of the class describes the outline from m_5940_ as five boxes picked by the FACING and FACE pair. I extend that sentence to say collision from m_5909_ uses the same boxes. That way the overview no longer implies the outline is the only shape that varies.

Some examples show the effect. For a state with FACING NORTH and FACE FLOOR, m_5940_ today gives the union of legs at x 12 to 14 and 2 to 4 spanning y 0 to 7 and z 6 to 10, upper pieces at y 7 to 13 and z 5 to 11, and a main box at x 4 to 12, y 4 to 16, z 2 to 14. m_5909_ gives Shapes.m_83040_(). After the change both methods return that same union. An entity walking in from the north side stops at z 2 against the main box. One landing on top rests at y 16, the top of the block space, though only over the middle half in x.

For FACING SOUTH with FACE WALL, which falls to the outer default, the main box runs x 4 to 12, y 2 to 14, z 4 to 16, with legs at z 0 to 7. Collision today is again m_5909_'s constant. Afterwards it is exactly those five boxes.

A ceiling example stays correct too. For FACE CEILING the main box spans y 0 to 12 and the legs y 9 to 16, so an entity below bumps its head at y 0 of the block space only under the main box.

A few edge cases matter. Waterlogged states get the same collision as dry ones, because the helper never sees WATERLOGGED. That matches how the outline already ignores it, and m_5888_ and m_7417_ keep handling the fluid as before. m_5573_, m_6843_ and m_6943_ only set or remap FACING, FACE and WATERLOGGED, so they need no changes. Whatever state they produce gets a matching collision automatically.

The properties chain in the constructor leaves its m_60955_ and m_60924_ calls as they are. The shape change is entirely in the override, and m_7420_ and m_7753_ are separate concerns I leave alone. One consequence worth noting is that the shape is still rebuilt on every call, for collision now as well as for the outline. That matches how m_5940_ already behaves, and I am not changing it here.

For callers, the class name, constructor and public overrides are unchanged, so the mod loading check that looks up tnt_grindstone still gets an OakPlanksGrindstoneBlock. The one visible difference is the one asked for: m_5909_ no longer returns the constant for every state.

A test should check two things for each of NORTH, EAST, SOUTH and WEST combined with FLOOR, WALL and CEILING. First, that m_5909_ and m_5940_ produce equal shapes for the same state. Second, that the collision shape is not empty. It should also check one concrete bound, for example that NORTH FLOOR reaches from y 0 to the full block height. That would catch a slip in the coordinates or a case that falls through to the wrong facing.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose state holds a horizontal FACING, an attachment FACE of floor, wall or
- * ceiling, and a WATERLOGGED flag. Its outline from m_5940_ is five boxes picked by the FACING and
- * FACE pair. m_5573_ fills all three properties from the BlockPlaceContext, m_6843_ and m_6943_
+ * ceiling, and a WATERLOGGED flag. Its outline from m_5940_ and its collision from m_5909_ are the
+ * same five boxes picked by the FACING and FACE pair. m_5573_ fills all three properties from the
+ * BlockPlaceContext, m_6843_ and m_6943_
  * remap only FACING, and m_5888_ and m_7417_ act on WATERLOGGED. m_7926_ must add the three
  * properties to the builder before any state, including the constructor's, can hold values for
  * them.
@@ -62,26 +63,34 @@
     }
 
     /**
-     * Returns the same Shapes.m_83040_() for every state, unlike m_5940_, whose boxes vary with
-     * FACING and FACE.
+     * Uses the same boxes as m_5940_, chosen by FACING and FACE, so entities collide with the legs
+     * and the main box instead of passing through the block.
      */
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83040_();
+        return shapeFor(state.m_61143_(FACING), state.m_61143_(FACE));
+    }
+
+    /**
+     * Returns the boxes from shapeFor for the state's FACING and FACE.
+     */
+    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return shapeFor(state.m_61143_(FACING), state.m_61143_(FACE));
     }
 
     /**
      * Picks a shape by FACING first, then FACE, each case joining five m_49796_ boxes given as two
      * corner triples within 0 to 16. The outer default covers every FACING other than NORTH, EAST
      * and WEST; the inner defaults cannot be reached while FACE has only FLOOR, WALL and CEILING.
-     */
-    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+     * Both the outline and the collision shape come from here.
+     */
+    private static VoxelShape shapeFor(Direction facing, AttachFace face) {
         VoxelShape shape;
         // The label lets each case leave both switches with break lookup; a plain break would exit
         // only the inner switch and fall into the next FACING case, reassigning shape.
         lookup:
-        switch (state.m_61143_(FACING)) {
+        switch (facing) {
             case NORTH:
-                switch (state.m_61143_(FACE)) {
+                switch (face) {
                     case FLOOR:
                         // Floor layout: legs at y 0 to 7, upper pieces at y 7 to 13 that are wider
                         // in z (5 to 11 against 6 to 10), and a main box x 4 to 12, y 4 to 16, z 2
@@ -104,7 +113,7 @@
                         throw new IncompatibleClassChangeError();
                 }
             case EAST:
-                switch (state.m_61143_(FACE)) {
+                switch (face) {
                     case FLOOR:
                         // EAST swaps the x and z extents of the NORTH floor boxes, so the legs sit
                         // at z 2 to 4 and 12 to 14.
@@ -120,7 +129,7 @@
                         throw new IncompatibleClassChangeError();
                 }
             case WEST:
-                switch (state.m_61143_(FACE)) {
+                switch (face) {
                     case FLOOR:
                         // WEST lists the same floor and ceiling boxes as EAST in another order, so
                         // only WALL tells the two apart.
@@ -136,7 +145,7 @@
                         throw new IncompatibleClassChangeError();
                 }
             default:
-                switch (state.m_61143_(FACE)) {
+                switch (face) {
                     case FLOOR:
                         shape = Shapes.m_83124_(m_49796_(2.0D, 0.0D, 6.0D, 4.0D, 7.0D, 10.0D), m_49796_(12.0D, 0.0D, 6.0D, 14.0D, 7.0D, 10.0D), m_49796_(2.0D, 7.0D, 5.0D, 4.0D, 13.0D, 11.0D), m_49796_(12.0D, 7.0D, 5.0D, 14.0D, 13.0D, 11.0D), m_49796_(4.0D, 4.0D, 2.0D, 12.0D, 16.0D, 14.0D));
                         break lookup;
